When a screen's query returns nothing, this list simply goes blank. Several screens clear it on purpose before loading new results, so an empty area is common, and users cannot tell "no results" from "still loading" or "broken". The list should let a screen provide a placeholder view, either an existing view or a layout resource, that appears whenever the list has no rows. It should hide again as soon as rows arrive, and reappear when rows are removed or cleared. Screens that do not supply a placeholder must behave exactly as they do today.

Today the widget is a FrameLayout holding a single RecyclerView. All row changes go through the adapter: setData calls setNewData, removeData calls remove, and the overridden removeAllViews swaps in a fresh empty list. None of these paths checks whether the list ended up empty. When the data is empty the RecyclerView draws nothing and the screen shows a blank rectangle. I know of at least two activities that call removeAllViews to clear results before a new query, and one that removes rows by position after a click. Each of them can leave the user looking at nothing.

What I want is an optional empty view that the widget manages itself. A screen hands it a View or a layout id. From then on the widget keeps that view visible while the adapter holds no data and hides it otherwise. The widget is already a FrameLayout, so the natural place for the placeholder is a second child stacked on top of the RecyclerView, sized to match the parent.

The adapter library offers its own empty-view support on the adapter, and I considered using it. As far as I know, though, it renders the placeholder as a row inside the RecyclerView and changes the reported item count. That would probably interact badly with the item decorations some screens add, which would draw dividers around the placeholder. It would also complicate any code that reasons about positions. Keeping the placeholder outside the RecyclerView leaves the rows, positions and decorations exactly as they are now.

The other choice is how to notice changes. I could call a refresh helper at the end of setData, removeData, notifyDataSetChanged and removeAllViews. That misses any change made to the adapter by other means, and it is easy to forget when someone adds a method later. A RecyclerView.AdapterDataObserver registered on the adapter catches every notification the adapter sends. That covers setNewData, which notifies a full change; remove, which notifies a removed range; and a plain notifyDataSetChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single private updateEmptyView.

To decide emptiness I look at adapter.getData().isEmpty() rather than getItemCount(). The adapter's item count may include header, footer or load-more slots, and those should not count as content. updateEmptyView does nothing when no empty view is set, which keeps every current caller on its existing behaviour. If an empty view is set but no adapter exists yet, I treat the list as not empty and keep the placeholder hidden. Every screen sets the adapter right after the view is bound anyway.

setAdapter needs care because it can in principle be called twice. Before it replaces the adapter, it unregisters the observer from the old one if there was an old one. Then it registers the observer on the new adapter, hands that adapter to the RecyclerView, and refreshes the placeholder once. The initial refresh matters: a freshly created adapter with no data sends no notification, so without it the placeholder would stay hidden until the first change. Unregistering only when adapter is non-null also matters, because on the first call there is no old adapter and calling unregister on null would throw.

setEmptyView(View) first removes any previous placeholder from the frame. It then stores the new one and adds it with match-parent layout params if it has none of its own, otherwise with its own params, and refreshes visibility. Passing null removes the placeholder. The layout-id overload inflates with this frame as the parent but without attaching, so FrameLayout params from the XML, such as gravity, survive, and then delegates. Because the placeholder is added after the RecyclerView, it draws on top, and its visibility is the only thing that changes.

removeAllViews is overridden to clear the rows rather than the children. That is now doubly important: it must not tear down the placeholder either. Its comment should say that the empty view stays as well and shows once the rows are cleared. The class comment should also mention that an optional empty view exists.

Take an example with a placeholder set. setData with an empty list currently shows a blank frame. With the change, setNewData notifies onChanged, getData() is empty, and the placeholder becomes VISIBLE. setData with two objects notifies onChanged again, the data is non-empty, and the placeholder turns GONE. Calling removeData(0) twice then fires the removal notifications; after the first call one row is left and the placeholder stays GONE, and after the second the data is empty and it becomes VISIBLE. Without a placeholder, all of these calls behave exactly as before.

A test should pin down that an empty view set after setAdapter is visible while no data exists. It should be gone after setData with one item, visible again after removeData on the last item, and visible after removeAllViews. Replacing the placeholder should detach the old view from the frame, and calling setAdapter a second time should not throw and should still keep the placeholder in sync. The existing test that builds the view with a null attribute set needs nothing new.

The change needs imports for View and LayoutInflater. All the names callers use stay as they are: setAdapter, setData, removeData, removeAllViews, hideRefreshView and the listener interface keep their signatures and their effects on the rows.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.base.adapter.RefreshViewAdapter;
@@ -17,6 +19,7 @@
 /**
  * A vertical list used from layout XML: a RecyclerView fed by a RefreshViewAdapter with one row
  * layout. It has no pull-to-refresh or load-more: every screen hides them.
+ * An optional empty view, stacked over the list, is shown while the adapter holds no rows.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -31,6 +34,24 @@
 
     private final RecyclerView recyclerView;
     private RefreshViewAdapter adapter;
+    private View emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +64,38 @@
      * Creates the adapter: each row inflates layoutId and is filled by the listener.
      */
     public void setAdapter(@LayoutRes int layoutId, RefreshViewAdapterListener listener) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         adapter = new RefreshViewAdapter(layoutId, listener);
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows view over the list whenever it has no rows; null removes the empty view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(view);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Inflates layoutId and uses it as the empty view.
+     */
+    public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
     }
 
     /**
@@ -89,10 +140,19 @@
     }
 
     /**
-     * Empties the list (callers use it to clear the rows); the inner RecyclerView stays.
+     * Empties the list (callers use it to clear the rows); the inner RecyclerView and the
+     * empty view stay, and the empty view, if set, is then shown.
      */
     @Override
     public void removeAllViews() {
         adapter.setNewData(new ArrayList<Object>());
     }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter != null && adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
